The summary branch of TextJoiner's apply has become hard to follow. Finding the best highlight score walks a hand-managed iterator and carries a guard for an empty list, even though that case is already handled just above. Picking the strong highlights and pulling their texts takes two index-driven loops and an intermediate list. The "use the article's fallback text" outcome is also spelled out in two separate spots. I'd like this branch to read plainly while keeping exactly the same results for every input: empty, non-positive scores, short joins and normal joins.

In the summary branch, the code gathers every segment of every `SegmentedPath` of the `Article` into one local `list`. If that list is empty the result is the empty string. Otherwise it finds the highest `Words.score` among the highlights. If that best score is zero or less, it falls back to `Words.clean(analyzed.fallback)`. If not, it keeps the highlights scoring at least 45% of the best one, joins their texts with spaces, and cleans the joined string. When the size of what `StringHelpers.U` returns for that string is below 3, it also falls back. Only the shape of this logic needs work; the outcomes are fine.

The awkward part is how it gets there. The maximum is computed with an explicit `Iterator`. First `iterator.hasNext()` is checked, and if it is false the code calls `Logger.o()` and returns null. But this sits inside the `else` of `list.isEmpty()`, so the iterator always has a first element and that branch can never run. After that guard, the first score seeds `best` and a `while` loop compares the rest one by one. That is a lot of ceremony for a maximum.

The selection is split the same way. One index-driven loop copies qualifying highlights into `destination`. A second index-driven loop walks `destination`, reads each `text`, and swaps null for "". Its target list is presized through `IterableSizes.d(destination, 10)`. Two loops, two counters and an intermediate list express one idea: for each strong highlight, take its text or an empty string.

Finally, `result = Words.clean(analyzed.fallback)` is written twice, once for the non-positive best score and once for the too-short join. Both are the same decision, "the joined text is not usable", reached from two directions. The comment for the second one only covers half of that.

For the maximum I want a for-each over `list` that starts `best` at 0 and applies `Math.max`. That only works because of how `best` is used afterwards. It is compared with 0, and it feeds the 45% threshold only when it is positive. If every score is zero or negative, the old code ends with a non-positive maximum and the new code ends with 0. Both take the fallback. If any score is positive, both end with the same true maximum. The empty list never reaches this point, because the `list.isEmpty()` check stays in front of it. That matters: starting at 0 on an empty list would otherwise send it to the fallback instead of "". `Words.score` is still called exactly once per highlight in this pass, in the same order.

I considered keeping the first-element seed and simply dropping the dead guard. Seeding at 0 is simpler, though, and needs no iterator at all. Once the guard goes, the `Logger.o()` call and the `return null` go with it. They could never run, so no caller can observe their absence.

The two selection loops merge into one for-each over `list`. It casts each element to `ArticleHighlight` once, tests `Words.score(highlight) >= best * 0.45`, and adds `text == null ? "" : text` to `dest`. The order of the kept texts is unchanged, since both old loops walked in list order. The capacity hint from `IterableSizes.d` disappears with the intermediate list. It probably only sized the list, which has no bearing on its contents. Scores are still computed a second time for the filter, exactly as before.

For the fallback, I introduce a local `joined` that starts as "" and is set only when `best > 0`. After that block, a single condition, `best <= 0 || StringHelpers.U(joined, new char[]{}).size() < 3`, picks `Words.clean(analyzed.fallback)`; otherwise `result` is `joined`. The short-circuit keeps `StringHelpers.U` from being called when the best score is non-positive, which matches the old code: there, `U` ran only inside the `else` of `best <= 0`. I update the comment so it names both reasons for falling back. I also drop the `java.util.Iterator` import, which nothing uses any more.

I deliberately avoid a null sentinel such as "result stays null means fall back". I cannot be sure `Words.clean` never returns null. Such a sentinel would quietly change behaviour if it did, whereas the explicit condition mirrors the old branches exactly.

Here is one example. Say three highlights score 10, 4 and 5, with texts "a b", null and "c d". Today the iterator finds 10 and the threshold is 4.5, so the first pass keeps the highlights scoring 10 and 5. The second pass yields "a b" and "c d", which are joined as "a b c d" and cleaned. If `StringHelpers.U` gives at least 3 items for that, it is the result. With the new lines, the maximum is again 10 and the single loop keeps the same two texts in the same order. The same string reaches `Words.clean` and the same size test, so the result is identical. The highlight scoring 4 is excluded in both, and its null text is never read either way.

A second example covers the fallback paths. If the scores are -2 and 0, the old code seeds with -2, rises to 0, sees `best <= 0` and returns the cleaned fallback. The new code computes `Math.max(0, -2)` and then `Math.max(0, 0)`, gets 0, and the first half of the merged condition returns the same cleaned fallback without calling `StringHelpers.U`. An article with no segments at all still yields "" under both versions, and `handleResult.j` receives it as before. Callers that build a `TextJoiner` with kind 1 and hand it an `Article` need nothing changed, and the title branch for kind 0 is untouched.

A test should pin down four cases: an empty segment list gives "", all non-positive scores give the cleaned fallback, a join that is too short also gives the fallback, and a normal case with a null text among the highlights at or above the 45% threshold gives the joined, cleaned text in list order.

@@ -3,7 +3,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextJoiner implements Task {
@@ -55,53 +54,32 @@
                 if (list.isEmpty()) {
                     result = "";
                 } else {
-                    Iterator iterator = list.iterator();
-                    if (!iterator.hasNext()) {
-                        Logger.o();
-                        return null;
-                    }
-                    int best = Words.score((ArticleHighlight)iterator.next());
-                    while (iterator.hasNext()) {
-                        int score = Words.score((ArticleHighlight)iterator.next());
-                        if (best < score) {
-                            best = score;
-                        }
+                    // starting at zero is enough: only a positive best score is ever used below
+                    int best = 0;
+                    for (Object quote : list) {
+                        best = Math.max(best, Words.score((ArticleHighlight)quote));
                     }
 
-                    if (best <= 0) {
-                        result = Words.clean(analyzed.fallback);
-                    } else {
+                    String joined = "";
+                    if (best > 0) {
                         // keep the highlights scoring at least 45% of the best one
-                        ArrayList destination = new ArrayList<>();
-                        int size = list.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object quote = list.get(index);
-                            index++;
-                            if (Words.score((ArticleHighlight)quote) >= best * 0.45) {
-                                destination.add(quote);
+                        ArrayList dest = new ArrayList<>();
+                        for (Object quote : list) {
+                            ArticleHighlight highlight = (ArticleHighlight)quote;
+                            if (Words.score(highlight) >= best * 0.45) {
+                                String text = highlight.text;
+                                dest.add(text == null ? "" : text);
                             }
                         }
 
-                        ArrayList dest = new ArrayList<>(IterableSizes.d(destination, 10));
-                        int destinationSize = destination.size();
-                        int position = 0;
-                        while (position < destinationSize) {
-                            Object quote = destination.get(position);
-                            position++;
-                            String text = ((ArticleHighlight)quote).text;
-                            if (text == null) {
-                                text = "";
-                            }
+                        joined = Words.clean(CollectionHelper.G(dest, " ", null, null, null, 0x3e));
+                    }
 
-                            dest.add(text);
-                        }
-
-                        result = Words.clean(CollectionHelper.G(dest, " ", null, null, null, 0x3e));
-                        // too few words: use the article's fallback text instead
-                        if (StringHelpers.U(result, new char[]{}).size() < 3) {
-                            result = Words.clean(analyzed.fallback);
-                        }
+                    // nothing scored above zero, or too few words: use the article's fallback text instead
+                    if (best <= 0 || StringHelpers.U(joined, new char[]{}).size() < 3) {
+                        result = Words.clean(analyzed.fallback);
+                    } else {
+                        result = joined;
                     }
                 }
 
